When a mail session's host cannot be resolved, the log entry is headed only "UnknownHostException". It does not say that the mail host setting is at fault, which session it belongs to, or that the unresolved name is used instead. The same entry is also written again on every call. Separately, asking for the mail properties while the sender is null fails with a NullPointerException that has no message.

Make both failures explain themselves, and report an unresolvable host once per host setting. Return values, lookup retries and the exception type must stay as they are.

I start with the failed host lookup. The catch block passes the bare text "UnknownHostException" to ExceptionLog.putCatchTrace, together with the exception and a fixed location. The exception's own text probably carries the name that failed. Still, nothing in the entry says that this name is the mail host of a mail session, which session it was, or that the code then carries on with the unresolved name. Whoever reads the log has to open the source to learn whether mail is broken or merely degraded.

The second weakness is repetition. After a failure nothing is cached, so each later call to getMailHost goes through the lookup again and writes a full trace again. The retry is deliberate and useful, because a name server can come back. The repeated trace adds nothing, since neither the setting nor the consequence has changed. A session that is asked for its host fifty times during an outage writes fifty entries of the same kind.

The third weakness is in getMailProperties. Properties refuses null values, so a null mailFrom makes the first put throw a NullPointerException without any text. The object factory copies the sender from a reference address into setMailFrom and also calls getMailProperties, so a null sender in a reference probably surfaces during a lookup, far from the place where the setting was left out. The message should name mail.from and the session.

The comment in that method also claims that a null host makes it fail. That is not so: InetAddress.getByName accepts null and gives the loopback address, so getMailHost returns a real string. I therefore add no check for the host, because it would guard a case that does not fail today and could turn a working configuration into an error. The comment should state the real behaviour.

For the lookup I keep the fallback and the retry and change only the reporting. Throwing from getMailHost would be louder, but callers receive the configured name today, and that name may well resolve later when the mail library uses it. Caching the failed name as if it were an address would also silence the log, but it would stop the retries. A small flag that records whether the current setting has been reported separates the two concerns. It is cleared in setMailHost, right where the cached address is cleared, so a new host gets its own report.

The flag has to be private and transient. Sessions are probably serialised somewhere, and an ordinary new field would alter the serialised form and the computed version identifier; a private transient one does neither. A deserialised session starts with the flag false and reports once in its new process, which is what I want. For the same reason the logging action should use only local values and not reach into private members of the session, since older compilers add an accessor method for that and the accessor would count towards the identifier.

Moving the report into its own private method keeps getTrueMailHost short. The privileged call goes along unchanged in purpose, so logging still works when the caller has fewer rights. I leave the location arguments alone: they name getTrueMailHost, which is still where the exception is caught. The text keeps "UnknownHostException" at its start in case somebody searches the log for it. Whether ExceptionLog treats its first argument as anything more than text still has to be checked. The flag is set only after the log call returns, so a report that itself fails is not counted as delivered.

Take a session described as "Orders" with the host "nosuchhost", which does not resolve. At present two calls to getMailHost both return "nosuchhost" and write two entries headed "UnknownHostException". Afterwards both calls still return "nosuchhost" and both still attempt the lookup, but there is one entry, and it says that mail host "nosuchhost" of mail session "Orders" cannot be resolved and that the name is used as configured. If setMailHost is then called, even with the same name, the next failure is reported again.

Take the same session with a null sender. At present getMailProperties throws a NullPointerException with a null message. Afterwards it throws the same type with the text: Cannot build the mail properties: mail.from is null in mail session "Orders". I keep the type because a caller may already catch it, and IllegalStateException would slip past such a handler. The check comes before the host is asked for, so the failure still precedes any lookup. An empty sender is not null and passes as before.

Tests should pin the exception type and the presence of mail.from in its message, and that a null host still yields properties. For the lookup, they should check that two failing calls return the configured name and produce one report, and that setMailHost allows another. Two threads failing at the same moment can both report; that costs one extra entry, so I add no locking. The flag lives in one session object, so separate sessions with the same bad host each report once, and the description tells them apart.

@@ -89,11 +89,18 @@
      * resolves the new name.
      */
     private String mailHost = null;
+    /**
+     * True once a failed lookup of the current mail host has been reported; setMailHost
+     * clears it. Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean mailHostFailureReported = false;
 
 
     /**
      * Returns the value of mailHost.<p>
-     * @return the value of mailHost.
+     * A host that cannot be resolved is reported once in the log, and looked up again
+     * on the next call.
+     * @return the address of the mail host, or the name as configured if it cannot be resolved.
      */
     public final String getMailHost() {
         return getTrueMailHost();
@@ -114,14 +121,7 @@
             this.mailHost = InetAddress.getByName(mockMailHost).getHostAddress();
             return this.mailHost;
         } catch (UnknownHostException e) {
-            // The log call runs with this class's privileges so logging works even when the
-            // caller's security context lacks them.
-            AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        ExceptionLog.putCatchTrace("UnknownHostException", e,
-                            "com.elbelio.software.ejb.javamail.MailSession.getTrueMailHost", "com/elbelio/software/ejb/javamail/MailSession.java", 146);
-                        return null;
-                    }});
+            reportUnresolvedMailHost(e);
         }
         // If resolving fails, the unresolved name is returned and nothing is cached, so the next
         // call tries again.
@@ -136,6 +136,31 @@
     public final void setMailHost(String mailHost) {
         this.mockMailHost = mailHost;
         this.mailHost = null;
+        this.mailHostFailureReported = false;
+    }
+
+
+    /**
+     * Reports that the configured mail host cannot be resolved.<p>
+     * Only the first failure after the host has been set is reported.
+     * @param e The exception raised by the lookup.
+     */
+    private void reportUnresolvedMailHost(final UnknownHostException e) {
+        if (mailHostFailureReported) { return; }
+
+        final String message = "UnknownHostException: mail host \"" + mockMailHost
+            + "\" of mail session \"" + description + "\" cannot be resolved;"
+            + " the name is used as configured. Further failures are not reported"
+            + " until the mail host is set again.";
+        // The log call runs with this class's privileges so logging works even when the
+        // caller's security context lacks them.
+        AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    ExceptionLog.putCatchTrace(message, e,
+                        "com.elbelio.software.ejb.javamail.MailSession.getTrueMailHost", "com/elbelio/software/ejb/javamail/MailSession.java", 146);
+                    return null;
+                }});
+        mailHostFailureReported = true;
     }
 
 
@@ -198,11 +223,21 @@
     }
 
 
+    /**
+     * Returns the sender and the host of this session as mail properties.<p>
+     * @return the mail properties.
+     * @throws NullPointerException if mailFrom is null; the message names the property.
+     */
     public Properties getMailProperties() {
         Properties prop = new Properties();
-        prop.put(MAIL_FROM, getMailFrom());
-        // Properties.put throws on a null value, so a null mailFrom or a null host set through
-        // setMailHost makes this fail.
+        String from = getMailFrom();
+        if (null == from) {
+            // Properties.put would throw the same exception, but without a message.
+            throw new NullPointerException("Cannot build the mail properties: " + MAIL_FROM
+                + " is null in mail session \"" + description + "\"");
+        }
+        prop.put(MAIL_FROM, from);
+        // A null host does not fail here: the lookup resolves it to the loopback address.
         prop.put(MAIL_HOST, getMailHost());
         return prop;
     }
